The DialogExport tests never store more than one contact and then open a different one. A screen that showed the first stored row rather than the one named in the intent would still pass. Also, the hidden-icon case only covers Telegram being the sole stored messenger. Nobody checks the reverse: Telegram missing while WhatsApp, Viber and email are stored. Nor does any test confirm that tapping a hidden icon really starts nothing. I want cases that pin down both. Lookup by name and per-column icon hiding are the heart of this card.

The screen under test looks up a MyTable row by the intent's "name" extra and lays it out as a contact card in a dialog. The existing cases each write one contact named Ann and open it, except the error case, which writes Ann and asks for Bob or for no name at all. That error case proves the screen filters by name to some degree. It cannot tell a correct lookup apart from one that takes any row once some match exists, or one that reads the first row in the table. With a single row, "the named row" and "the first row" are the same thing, so the suite is blind to that class of mistake.

Take two stores: Ann with number1 "111" and number2 "222", then Bob with number1 "444", number2 "555" and an email. Opening "Bob" should give a dialog titled "Bob", with "444" in textView1 and "555" in textView2. A screen that walked to the first row would show "111" and "222" under a title taken from the extra. Nothing in the suite notices that today. I want a case that stores both and opens the second one. Only then does the first-row shortcut fail visibly.

The same case should then open "Ann" in the same test. The two rows differ in the email column: Bob has "bob@example.org" and Ann has NULL. So Ann's card must show the "Email..." placeholder, the same one messengerIconsOnlyForStoredColumns already expects for a NULL email. If the screen kept state across activities, or matched loosely and merged rows, Ann's field would pick up Bob's address. Checking textView1 "111", textView2 "222" and the placeholder on the second open covers that.

I also want the taps to follow the chosen row, not just the labels. For Bob, tapping textView1 should start a call to "tel:444". The phone icon imageView1 should also give "tel:444", because Bob's reserv column is NULL and the icon falls back to number1. That fallback is documented in reachesTheContactOrSaysWhyNot and in phoneAndSmsIconsPreferTheReservedNumber. For Ann opened afterwards, the same icon should give "tel:111". The icon reading reserv and number1 separately is exactly where a wrong-row bug would hide, so asserting it for both contacts is worth the two lines.

The second gap is in messengerIconsOnlyForStoredColumns. It stores only tele and checks that ImageView01 has a listener and a BitmapDrawable background. It also checks that ImageView02, ImageView03 and ImageView04 have no listener and keep a ColorDrawable. Its comment says those icons "do nothing when tapped", but no assertion backs that up. The tap helper already returns null when a click starts nothing, so I can sharpen the loop by asserting that tap returns null for each of the three ids. This needs the activity, so the bare open call in that test has to keep its result in a card variable, as the other tests do. It also needs assertNull, which the imports lack.

That test only covers one direction: a single stored messenger column. A screen that hid icons by some fixed rule would pass it. For example, it might show Telegram and hide the rest unless all are set. So I add the mirror case. It stores whats "w", vib "+1 555" and email "ann@example.org", but leaves tele NULL. ImageView01 must then have no listener and a ColorDrawable background, and tapping it must start nothing. ImageView02, ImageView03 and ImageView04 must all have listeners.

For the icons that stay live, I assert only what reachesTheContactOrSaysWhyNot already shows they do when their columns are set. WhatsApp wraps an intent in EXTRA_INTENT whose package is "com.whatsapp". Viber's component class is "com.viber.voip.Welcome". The mail intent carries the address in EXTRA_EMAIL. I deliberately leave out background checks on the three live icons. The only existing assertion that a set messenger column gives a BitmapDrawable is for tele. I would rather not claim the same for the others until the screen's code is checked. The listener checks plus the started intents already prove those icons are active.

Several of the new assertions read text from the dialog. showsTheStoredContact does that with a cast to TextView and a getText().toString() chain on each line. Repeating that chain seven more times would bury what the new cases check. So I add a small reader beside tap, called shown. It takes an id, finds the view in the latest dialog and returns its text as a String. It looks in the latest dialog for the same reason tap does: the card's views live in the dialog, not the activity. It works for the email field too, since EditText extends TextView. I leave the existing assertions untouched; rewriting them adds nothing to the purpose here.

I considered extending store instead, for example letting one call write several rows. store can already be called repeatedly in one test, since it creates the table only if it does not exist. Calling it twice is clearer than a new packed argument format. Another option was to fold the multi-row check into showsTheStoredContact. That would mix the bitmap, dismissal and lookup concerns, and a failure would say less about what broke. Separate, named cases make the intent plain.

There is one edge in the two-contact case. After opening Bob, I open Ann while Bob's activity and dialog may still be alive. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second open, both shown and tap look at Ann's card. I keep separate references, bob and ann, though getNextStartedActivity reads one queue shared across the application rather than one per activity; each of Bob's taps has already taken its intent off that queue, so Bob's earlier calls cannot leak into Ann's assertions.

For the hidden-icon taps, performClick on a view without a listener simply returns false, and no intent is recorded. In the sharpened loop, each assertNull call pulls from the queue of the same card. Nothing else has been tapped in that test, so a leftover intent cannot mask a failure. In the mirror case, I tap ImageView01 before any live icon, for the same reason.

Finally, the header comment lists what the tests check, so it should name the row picked among several contacts and say that hidden icons are checked in both directions. It should also mention the new reader next to its description of tap. No existing check is loosened: the old test gains an assertion, and the other cases only add coverage.

@@ -3,8 +3,10 @@
  * "name" extra and shows it as a contact card in a dialog. Each test first writes rows with store,
  * then opens the screen with open, which builds the activity and drains the main looper so the
  * dialog is already showing. tap clicks a view in that dialog and returns the intent the click
- * started, so one test can check many icons in turn. The tests check calls, messages, hidden icons
- * for empty columns, failure toasts and the ERROR alert for an unknown name.
+ * started, so one test can check many icons in turn, and shown reads the text a view in that
+ * dialog displays. The tests check calls, messages, hidden icons for empty columns in either
+ * direction, the row picked among several stored contacts, failure toasts and the ERROR alert for
+ * an unknown name.
  */
 package com.Garvarex.ContactPlusDemo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,12 @@
 		// Takes the next recorded intent off the queue, so each call returns only what that one
 		// click started, or null if nothing started.
 		return shadowOf(card).getNextStartedActivity();
+	}
+
+	private static String shown(int id) {
+		// Looks in the latest dialog for the same reason tap does; EditText extends TextView, so
+		// the email field is read the same way.
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -197,6 +206,31 @@
 	}
 
 	@Test
+	public void picksTheNamedRowAmongSeveral() {
+		// Bob is stored after Ann, so a screen that read the first row instead of the named one
+		// would show Ann's numbers.
+		store("name", "Ann", "number1", "111", "number2", "222");
+		store("name", "Bob", "number1", "444", "number2", "555", "email", "bob@example.org");
+		DialogExport bob = open("Bob");
+
+		assertEquals("Bob", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("444", shown(R.id.textView1));
+		assertEquals("555", shown(R.id.textView2));
+		assertEquals("bob@example.org", shown(R.id.editText1));
+		assertEquals("tel:444", tap(bob, R.id.textView1).getDataString());
+		// Bob's reserv is NULL, so the phone icon falls back to his own number1.
+		assertEquals("tel:444", tap(bob, R.id.imageView1).getDataString());
+
+		// Opening Ann afterwards shows only her row; her NULL email must not pick up Bob's.
+		DialogExport ann = open("Ann");
+		assertEquals("Ann", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("111", shown(R.id.textView1));
+		assertEquals("222", shown(R.id.textView2));
+		assertEquals("Email...", shown(R.id.editText1));
+		assertEquals("tel:111", tap(ann, R.id.imageView1).getDataString());
+	}
+
+	@Test
 	public void phoneAndSmsIconsPreferTheReservedNumber() {
 		// reserv is set, so the icons should dial 999 while the number1 text still dials 111.
 		store("name", "Ann", "number1", "111", "reserv", "999");
@@ -210,7 +244,7 @@
 	@Test
 	public void messengerIconsOnlyForStoredColumns() {
 		store("name", "Ann", "number1", "111", "tele", "t");
-		open("Ann");
+		DialogExport card = open("Ann");
 
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Only the tele column is stored, so only its icon gets a click listener and a bitmap
@@ -222,8 +256,32 @@
 			// Icons whose columns are NULL keep a plain colour background and do nothing when
 			// tapped.
 			assertTrue(d.findViewById(id).getBackground() instanceof ColorDrawable);
+			assertNull(tap(card, id));
 		}
 		// With email NULL the field shows the "Email..." placeholder.
 		assertEquals("Email...", ((EditText) d.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	@Test
+	public void onlyTheMissingMessengerIconIsHidden() {
+		// The reverse of the case above: every messenger column but tele is stored.
+		store("name", "Ann", "number1", "111", "whats", "w", "vib", "+1 555",
+				"email", "ann@example.org");
+		DialogExport card = open("Ann");
+
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d.findViewById(R.id.ImageView01).hasOnClickListeners());
+		assertTrue(d.findViewById(R.id.ImageView01).getBackground() instanceof ColorDrawable);
+		assertNull(tap(card, R.id.ImageView01));
+		for (int id : new int[] { R.id.ImageView02, R.id.ImageView03, R.id.ImageView04 })
+			assertTrue(d.findViewById(id).hasOnClickListeners());
+		// The stored icons still start their own apps while tele is missing.
+		Intent whatsapp = tap(card, R.id.ImageView02).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", whatsapp.getPackage());
+		assertEquals("com.viber.voip.Welcome",
+				tap(card, R.id.ImageView03).getComponent().getClassName());
+		assertArrayEquals(new String[] { "ann@example.org" },
+				tap(card, R.id.ImageView04).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("ann@example.org", shown(R.id.editText1));
+	}
 }
